Aggressive Czech stemming cuts too deep on some endings. When a word ends in "es", "ém" or "ím", or in a diminutive such as "ečk" or "ink" once its case ending is gone, the stem loses one letter of its own along with the suffix. "mladém" becomes "mla" while "mladého" becomes "mlad", so forms of one word no longer match each other.

These endings should lose only the suffix, with softened consonants still turned back to their hard form. Stems for all other endings must stay as they are. Stems for the affected words will change, which is intended.

Every rule in the tables carries a minimum length, a number of characters to remove, a flag for palatalising and its suffixes. When a rule matches, apply shortens the builder by that number and, if the flag is set, calls palatalise. That method turns softened endings such as "ce" or "že" into "k" or "h", and takes the last character off anything else. So palatalise always consumes at least one letter of a non-empty word, and the count in a palatalising rule has to allow for that.

Nearly all of them do. "ětem" has four letters and removes three, "ech" and its neighbours have three and remove two, "em" has two and removes one, and the single vowels remove nothing. The first letter of the suffix stays on the word, and palatalise then either reads it together with the consonant before it or drops it. Two lines break the pattern: the case rule for "es", "ém" and "ím" removes both letters, and the diminutive rule for "ečk", "ink" and their relatives removes all three. With the suffix already gone, the letter palatalise takes belongs to the stem.

"mladém" shows the first case. It has six characters, more than the limit of four, and ends in "ém". Today two characters go, which leaves "mlad"; that is no softened ending, so the "d" goes as well and the result is "mla". "mladého" goes through the three-letter rule, keeps its "é" for palatalise to drop, and gives "mlad". With one character removed, "mladém" passes through "mladé" and also ends as "mlad".

The diminutive case loses more than a letter, because it also defeats the palatalising. "knížečka" loses its "a" in the case step and reaches the diminutive table as "knížečk". Today three characters go, leaving "kníž", and palatalise cuts that to "kní". The sister form "knížeček" matches "eček", is cut to "kníže", and has its "že" turned into "h", giving "kníh". Once the "e" of "ečk" is left in place, "knížečka" takes the same path and gives "kníh" too. In the same way "maminka" moves from "ma" to "mam".

Correcting the two numbers would be enough to get these results. But the number in a palatalising rule is not a free choice: it is always the suffix length minus one, and writing it by hand on fifteen lines is how two of them came to be wrong without anything looking odd. I prefer to derive it. A small factory on Rule takes the minimum length and the suffixes, computes the count and sets the flag, so a palatalising line has no number left to get wrong.

I leave the rules that do not palatalise as they are. It is tempting to derive their count from the suffix as well, since most of them remove the whole of it, but the diminutive line for "ák", "ak", "ok" and "uk" deliberately or not removes only one of two characters. A blanket derivation would change its stems, and nothing in this problem asks for that. Their explicit numbers stay.

The factory takes the length from the first suffix, which is sound only if all suffixes of a rule are equally long. That holds for every palatalising line in the tables today, and the comment on the factory states it as a condition. Working out the length of the suffix that actually matched would lift the condition, but it would need a different search inside apply for a mixture that no table contains. For the other thirteen lines the derived count equals the one written now, so their behaviour does not move.

Edge cases follow from keeping one more letter. The minimum lengths and the order of the rules do not change, so the same words match the same rules. A five-letter word such as "celém" now leaves "cel" instead of "ce". The later steps may see a longer word and act on it: "jarním" leaves the case step as "jarn" rather than "jar", and the final derivational rule for "n" then removes that letter, so it still ends as "jar". An ending like "cí" is not among the softened pairs, so it simply loses the "í" and keeps its "c".

The comments need to follow. The example above the case table quotes the old constructor arguments for "ruce" and would be false, so it has to use the new form. The description of palatalise should say what it expects from its caller, since that unstated expectation is the root of the fault, and the remark in apply can state the one-character difference as a rule rather than a possibility.

CzechStemmerInstance picks this strategy only when aggressive stemming is configured, so the other branch there is untouched. If stems are kept anywhere between runs, which I still have to check, they would need recomputing for the affected words. A test should pin "mladém" and "mladého" to "mlad", "knížečka" and "knížeček" to "kníh", and "maminka" to "mam". It should also keep "ruce" at "ruk", so that the rule removing nothing stays covered.

@@ -15,59 +15,59 @@
 
     /**
      * Longer endings come before the shorter endings they contain, since the first match wins:
-     * "atech" is tested before "ech". Example: "ruce" is 4 characters and ends in "e", so Rule(3,
-     * 0, true, ...) removes nothing and palatalise turns "ce" into "k", giving "ruk".
+     * "atech" is tested before "ech". Example: "ruce" is 4 characters and ends in "e", so
+     * Rule.palatalising(3, ...) removes nothing and palatalise turns "ce" into "k", giving "ruk".
      */
     private static final Rule[] CASE = {
         new Rule(7, 5, false, "atech"),
-        new Rule(6, 3, true, "ětem"),
+        Rule.palatalising(6, "ětem"),
         new Rule(6, 4, false, "atům"),
-        new Rule(5, 2, true, "ech", "ich", "ích", "ého", "ěmi", "emi", "ému", "ěte", "ete", "ěti", "eti", "iho", "ího", "ími", "imu"),
+        Rule.palatalising(5, "ech", "ich", "ích", "ého", "ěmi", "emi", "ému", "ěte", "ete", "ěti", "eti", "iho", "ího", "ími", "imu"),
         new Rule(5, 3, false, "ách", "ata", "aty", "ých", "ama", "ami", "ové", "ovi", "ými"),
-        new Rule(4, 1, true, "em"),
-        new Rule(4, 2, true, "es", "ém", "ím"),
+        Rule.palatalising(4, "em"),
+        Rule.palatalising(4, "es", "ém", "ím"),
         new Rule(4, 2, false, "ům", "at", "ám", "os", "us", "ým", "mi", "ou"),
-        new Rule(3, 0, true, "e", "i", "í", "ě"),
+        Rule.palatalising(3, "e", "i", "í", "ě"),
         new Rule(3, 1, false, "u", "y", "ů", "a", "o", "á", "é", "ý"),
     };
 
     private static final Rule[] POSSESSIVE = {
         new Rule(5, 2, false, "ov", "ův"),
-        new Rule(5, 1, true, "in"),
+        Rule.palatalising(5, "in"),
     };
 
     private static final Rule[] COMPARATIVE = {
-        new Rule(5, 2, true, "ejš", "ějš"),
+        Rule.palatalising(5, "ejš", "ějš"),
     };
 
     private static final Rule[] DIMINUTIVE = {
         new Rule(7, 5, false, "oušek"),
-        new Rule(6, 3, true, "eček", "éček", "iček", "íček", "enek", "ének", "inek", "ínek"),
+        Rule.palatalising(6, "eček", "éček", "iček", "íček", "enek", "ének", "inek", "ínek"),
         new Rule(6, 4, false, "áček", "aček", "oček", "uček", "anek", "onek", "unek", "ánek"),
-        new Rule(5, 3, true, "ečk", "éčk", "ičk", "íčk", "enk", "énk", "ink", "ínk"),
+        Rule.palatalising(5, "ečk", "éčk", "ičk", "íčk", "enk", "énk", "ink", "ínk"),
         new Rule(5, 3, false, "áčk", "ačk", "očk", "učk", "ank", "onk", "unk", "átk", "ánk", "ušk"),
-        new Rule(4, 1, true, "ek", "ék", "ík", "ik"),
+        Rule.palatalising(4, "ek", "ék", "ík", "ik"),
         new Rule(4, 1, false, "ák", "ak", "ok", "uk"),
         new Rule(3, 1, false, "k"),
     };
 
     private static final Rule[] AUGMENTATIVE = {
         new Rule(6, 4, false, "ajzn"),
-        new Rule(5, 2, true, "izn", "isk"),
+        Rule.palatalising(5, "izn", "isk"),
         new Rule(4, 2, false, "ák"),
     };
 
     private static final Rule[] DERIVATIONAL = {
         new Rule(8, 6, false, "obinec"),
-        new Rule(7, 4, true, "ionář"),
+        Rule.palatalising(7, "ionář"),
         new Rule(7, 5, false, "ovisk", "ovstv", "ovišt", "ovník"),
         new Rule(6, 4, false, "ásek", "loun", "nost", "teln", "ovec", "ovík", "ovtv", "ovin", "štin"),
-        new Rule(6, 3, true, "enic", "inec", "itel"),
+        Rule.palatalising(6, "enic", "inec", "itel"),
         new Rule(5, 3, false, "árn"),
-        new Rule(5, 2, true, "ěnk", "ián", "ist", "isk", "išt", "itb", "írn"),
+        Rule.palatalising(5, "ěnk", "ián", "ist", "isk", "išt", "itb", "írn"),
         new Rule(5, 3, false, "och", "ost", "ovn", "oun", "out", "ouš", "ušk", "kyn", "čan", "kář", "néř", "ník", "ctv", "stv"),
         new Rule(4, 2, false, "áč", "ač", "án", "an", "ář", "as"),
-        new Rule(4, 1, true, "ec", "en", "ěn", "éř", "íř", "ic", "in", "ín", "it", "iv"),
+        Rule.palatalising(4, "ec", "en", "ěn", "éř", "íř", "ic", "in", "ín", "it", "iv"),
         new Rule(4, 2, false, "ob", "ot", "ov", "oš", "ul", "yn", "čk", "čn", "dl", "nk", "tv", "tk", "vk"),
         new Rule(3, 1, false, "c", "č", "k", "l", "n", "t"),
     };
@@ -95,7 +95,8 @@
 
     /**
      * Softened endings go back to their hard form: ci, ce, či, če to k; zi, ze, ži, že to h; čtě, čti,
-     * čtí to ck; ště, šti, ští to sk. Any other ending loses its last character.
+     * čtí to ck; ště, šti, ští to sk. Any other ending loses its last character, so the caller has
+     * to leave the first letter of the removed suffix on the word.
      */
     private static void palatalise(StringBuilder sb) {
         // The length is read once before any check, so every replace below cuts the ending from
@@ -150,13 +151,22 @@
             this.suffixes = suffixes;
         }
 
+        /**
+         * A rule that palatalises. The first letter of the suffix stays on the word, because
+         * palatalise either needs it to recognise a softened ending or drops it itself. All
+         * suffixes of one such rule must have the same length.
+         */
+        static Rule palatalising(int minLength, String... suffixes) {
+            return new Rule(minLength, suffixes[0].length() - 1, true, suffixes);
+        }
+
         boolean apply(StringBuilder sb) {
             // The length test is strict: with minLength 4, a word needs at least 5 characters.
             if (sb.length() <= minLength || !endsWith(sb, suffixes)) {
                 return false;
             }
-            // Remove can be shorter than the suffix: for "ětem" only 3 characters go, and
-            // palatalise then drops the remaining 'ě'.
+            // A palatalising rule removes one character less than its suffix: for "ětem" only 3
+            // characters go, and palatalise then drops the remaining 'ě'.
             sb.setLength(sb.length() - remove);
             if (palatalise) {
                 CzechNeuchatelAgressiveStemmerStrategy.palatalise(sb);
